On a fresh start the router screen has no catalog to show until the refresh has finished fetching a new one, even though stored entries are already loaded. On a slow connection the list stays empty for the whole check, and if the fetch fails it stays empty altogether. Stored entries that are ready should appear as soon as they are loaded. A catalog already on screen must not be replaced by stored entries, and change counts must stay as they are.

The refresh sets `catalogChecking = true`, loads a triple on the IO dispatcher, and takes `previousCatalog` and `importItems` out of it. After that, `previousCatalog` is only used for comparison, for example as the baseline in `matchRegions`, and for the emptiness check that picks the error text or the offline flag when the fetch fails. The `catalog` field of the state is written in one place, the final `copy` with `visibleCatalog`, after the fetch has succeeded. The header says the old catalog stays when the fetch fails, but that only helps if the state already holds one. If it is empty at that point, the stored entries are in memory and the user still sees nothing.

The right moment to publish is directly after the triple is unpacked, because the data is there and the slow part has not started. I could instead fill in the stored entries only when the fetch fails. That would fix the offline case, but the list would stay empty during a slow check. Publishing early covers both, since a failed fetch leaves the catalog in the state alone. A constructor flag seems unnecessary, because showing stored data in place of an empty list suits every refresh.

Two conditions keep this safe. If the state already holds a catalog, it stays, because the stored copy is probably no newer and swapping it in could make the list jump. I use `isNullOrEmpty()` for that test, so an absent list and an empty one are treated alike. The stored entries also go through `isReady()`, since the header promises that only ready entries are published, and a stored candidate that is not ready should not slip in this way. If none of them is ready, the state is not written at all, which avoids a pointless update.

Take a state with an empty catalog and two stored candidates, A ready and B not ready. At present `catalog` is empty while `catalogChecking` is true, and it is still empty after a failed fetch. With the change, `catalog` becomes [A] before the fetch starts, with `catalogChecking` still true, and [A] remains if the fetch fails. If the state already holds [C] when the refresh begins, it keeps [C] until a successful fetch replaces it, exactly as it does now.

The change counts must not shift. The baseline is computed from `previousCatalog` itself and not from the state, and I pass that list on without altering it, so new matches and new names are still measured against everything stored, including B. The early update copies only `catalog`, so `catalogChanges`, `catalogError` and the offline flag keep their values until the fetch has an outcome. `locateHere` still runs only at the end of a successful refresh. Observers will notice one extra state update on a first run, and they can now see a filled catalog while checking is in progress. I expect the screen to cope with that, since a repeated refresh already produces the same combination, but it should be checked.

A test should hold the fetch open and assert that the state contains [A] with `catalogChecking` true, then let the fetch fail and assert that [A] remains. Further cases should cover a state that already has a catalog, a store with no ready candidates, and a successful fetch whose change counts still come from the full stored list.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the router catalog from a coroutine. It first marks the state as checking, then loads
- * the stored candidates, installed regions and a timestamp on the IO dispatcher before fetching a
- * new catalog. If the fetch fails, the old catalog stays and the state is flagged as offline or as
- * an error. If it succeeds, imported files are renamed, only ready entries are published along
- * with change counts, and locateHere runs last.
+ * the stored candidates, installed regions and a timestamp on the IO dispatcher. When the state
+ * holds no catalog yet, the ready stored entries are published at once, so that there is something
+ * to show while the new catalog is fetched. If the fetch fails, the catalog in the state stays and
+ * the state is flagged as offline or as an error. If it succeeds, imported files are renamed, only
+ * ready entries are published along with change counts, and locateHere runs last.
  */
 package app.router.ui
 
@@ -23,6 +24,8 @@
         val loadImportItems = withContext(Dispatchers.IO, t2.w_2.scoped(LoadImportItems(store, null)) as suspend CoroutineScope.() -> Triple<List<ArchiveCandidate>, List<InstalledRegion>, Long>)
         val previousCatalog = loadImportItems.component1()
         val importItems = loadImportItems.component2()
+        // The fetch can be slow or fail, so stored entries are shown before it starts.
+        publishStoredCatalog(previousCatalog)
         // Baseline matches of installed regions against the stored catalog at the stored
         // timestamp, compared below to count new matches.
         val pendingPages = RegionSwitcher.matchRegions(importItems, previousCatalog, loadImportItems.component3())
@@ -52,4 +55,19 @@
             catalogChanges = numBytesChange ?: (store.state.value as NativeRouterUiState).catalogChanges)
         store.locateHere()
     }
+
+    // Fills an empty catalog in the state with the stored entries. A catalog that is already there
+    // is left alone, and the checking, offline and change fields are not touched.
+    private fun publishStoredCatalog(storedCatalog: List<ArchiveCandidate>) {
+        val current = store.state.value as NativeRouterUiState
+        if (!current.catalog.isNullOrEmpty()) {
+            return
+        }
+        // Same rule as for a fetched catalog: only ready entries are published.
+        val readyEntries = storedCatalog.filter { it.isReady() }
+        if (readyEntries.isEmpty()) {
+            return
+        }
+        store.state.value = current.copy(catalog = readyEntries)
+    }
 }
